The lettering toolbar decides whether the tool's spacing and height match a preset by comparing formatted text with the preset strings. Values stored in tenths of a millimetre almost never divide into the inch presets exactly, and any difference in decimals also stops a metric match. The spacing list must also stay in string sort order. When nothing matches, a fixed entry is highlighted under the custom text, whatever the value. Presets should be matched by value, within the tool's own precision. A custom value should sit over the nearest preset. Height updates from the tool should show a preset's own label when they match one.

Today Init builds two preset tables for each unit system. It converts the tool's stored spacing and height into display units by dividing by 10 or 254, and runs the result through AGlobals.FloatToString. It then looks the resulting string up among the presets. Spacing uses Arrays.binarySearch, which only works because the spacing strings happen to be in lexicographic order, a constraint the comment has to warn about. Height uses Arrays.asList(height).indexOf(value), so the formatted text must equal a preset string character for character. A matching preset is selected. Otherwise index 2 (spacing) or index 1 (height) is selected and the exact value is written as text through tool.Run with a CSetText.

The weakness is that a numeric question is being answered with string equality. The tool stores lengths in tenths of a millimetre, so an inch preset like 0.02 is at best stored as 5 tenths. Dividing 5 by 254 gives about 0.019685, and no preset string equals that unless FloatToString happens to round to exactly the preset's digits. Likewise 0.2 inch is 50.8 tenths and is probably stored as 51, which gives about 0.2008. On the metric side the numbers divide cleanly, but the match still depends on FloatToString producing "5.0" rather than "5" or "5.00". The comment above the height lookup admits exactly this. So the toolbar usually shows a custom value where a preset was plainly meant.

The fallback selection is also arbitrary. When the value is custom, the spinner is parked on "1.0" or "10.0" (metric), or "0.04" or "0.4" (inch), however far the real value is from those. For a metric height of 180 tenths, 18 mm, the text reads 18 but the dropdown opens on 10.0 when 20.0 is next to it.

onChangeHeight has the same issue in a smaller form. It divides by 10 or 254 and sets the text, so a height reported by the tool that corresponds to a preset is shown in FloatToString's formatting rather than as the preset label.

I want one notion of "this stored length is this preset", applied in Init for both spinners and in onChangeHeight. The natural place for it is in tool units. I convert each preset into tenths of a millimetre by parsing it with Float.parseFloat and multiplying by the unit size, 10 or 254. I then compare that with the stored value. Working in tool units sidesteps formatting entirely and gives a principled tolerance. A stored value is probably a whole number of tenths, so it can be off from the exact preset by at most half a tenth. I therefore take a match to be an absolute difference below 0.5. All presets in both tables are at least 5 tenths apart (0.5 mm, or 0.02 inch which is 5.08 tenths), so at most one preset can ever satisfy that bound.

I considered keeping the string lookup and just normalising FloatToString's output, for instance by rounding to the preset's number of decimals. That would still tie correctness to formatting and sort order, and it would need per-table knowledge of decimal counts. Comparing in tool units removes both the binarySearch ordering constraint and the decimal-count trap in one move. The Arrays import then goes away.

The two spinner blocks in Init are the same sequence. Each finds the view, calls Init, sets the data, sets the colour, then selects or writes custom text. Only the id, the presets, the label and the stored value differ. I fold them into one method taking those four things, so spacing and height cannot drift apart again. The stray tool.tool.GetSpacings() statement whose result is discarded disappears with it. Init passes tool.tool.GetSpacings() and tool.tool.GetHeight() straight in as floats. I expect these to return int or float; the current code divides them by a float literal and hands the result to FloatToString, so widening to float should be safe, though I still want to confirm the return types.

For the custom case, a second small method picks the preset with the smallest absolute difference in tool units, and the spinner is selected there before the text is written. On a tie the strict less-than keeps the earlier preset. The custom text itself is unchanged: still FloatToString of the value divided by the unit size, still delivered through tool.Run with CSetText, so whatever threading or ordering tool.Run provides still applies.

onChangeHeight keeps its guard on tool.fLocl and keeps calling SetText on the height field. Only the string it sets changes. If the reported height matches a preset under the same rule, the preset label is used; otherwise the same FloatToString conversion as before. I deliberately do not call setSelection there. Selecting an item in response to a tool notification could feed back into the tool through the spinner's selection handling. Setting text is what the method already does safely. The height table is assigned in Init before the callback is registered, so it is always populated when onChangeHeight runs.

The unit size becomes a small method on bMetric, with named constants for 10 and 254. That way Init, the matcher, the fallback and onChangeHeight all share one divisor instead of repeating the ternary. The comments on the class, on bMetric and on the preset branches must be rewritten. They currently describe exact-string matching, the binarySearch ordering rule and a divisor living only in onChangeHeight, and none of that will be true.

Concrete examples. Inch, spacing stored as 5. Today value is FloatToString(0.019685…), which is probably not "0.02", so binarySearch fails, index 2 ("0.04") is selected and the odd value is written as text. With the new rule, preset 0.02 is 5.08 tenths, the difference is 0.08, and index 1 is selected with no custom text. Inch, height stored as 51: 0.2 is 50.8 tenths, the difference is 0.2, so index 0 is selected instead of a custom "0.2008"-like value over "0.4".

Metric, height stored as 180. No preset is within 0.5 tenths; the nearest is 20.0 at 200 (difference 20, against 30 for 15.0). The spinner now rests on index 3 with text 18 written over it, rather than on index 1. Metric, height 300: 30.0 is 300 tenths exactly, so index 5 is selected, as it was before provided FloatToString gave "30.0".

A test should pin down several things. An inch stored value of 5 matches "0.02" and 10 matches "0.04". A metric value of 15 matches "1.5" regardless of how FloatToString formats it. A value of 180 falls back to index 3 with custom text. A tie, such as inch height 127, picks the lower preset. Finally, onChangeHeight with 254.0 in inch mode sets the text "1.0" from the table, and in metric mode, where no preset lies within 0.5 tenths of 254, sets FloatToString(25.4).

@@ -1,9 +1,10 @@
 /*
  * Toolbar with two editable spinners, one for text spacing and one for text height, filled from
  * the current text action tool. Init must be called after inflation: it picks metric or inch
- * presets, converts the tool's stored values, and either selects the matching preset or shows the
- * value as custom text. It also registers onChangeHeight, so later height changes reported by the
- * tool update the height field. Hiding the toolbar clears both spinners' data.
+ * presets, converts the tool's stored values, and either selects the preset that matches the value
+ * numerically or shows the value as custom text over the nearest preset. It also registers
+ * onChangeHeight, so later height changes reported by the tool update the height field, using the
+ * preset's own label when the new height matches one. Hiding the toolbar clears both spinners' data.
  */
 package gr.belvitor.sns.eos.ToolbarLettering;
 
@@ -19,8 +20,6 @@
 import gr.belvitor.sns.eos.CEOSTextAction;
 import gr.belvitor.sns.eos.ViewActivity;
 
-import java.util.Arrays;
-
 import lib.common.ActionCallback;
 import lib.common.EditableSpinner;
 import lib.utils.AGlobals;
@@ -35,11 +34,23 @@
     String[] height ;
     View self = null;
     /**
-     * True when the document's system metrics are metric. It picks the presets here and the
-     * divisor in onChangeHeight.
+     * True when the document's system metrics are metric. It picks the presets in Init and the
+     * unit size used by every conversion between tool values and displayed values.
      */
     boolean bMetric ;
     CEOSTextAction tool;
+
+    /**
+     * The tool stores lengths in tenths of a millimetre; these are the sizes of one displayed
+     * millimetre and one displayed inch in those units.
+     */
+    static final float TENTHS_PER_MM = 10.0F;
+    static final float TENTHS_PER_INCH = 254.0F;
+    /**
+     * A stored length matches a preset when it lies closer than half a tenth of a millimetre to
+     * it. Presets are at least five tenths apart, so at most one preset can match.
+     */
+    static final float PRESET_TOLERANCE = 0.5F;
 
     public ToolbarLettering(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,62 +79,22 @@
             bMetric = CEOSDoc.GetSystemMetrics() == CEOSDoc.SYSTEM_METRIC  ;
             String lbl = null;
             String heightLbl = null;
-            String value = null;
             if (bMetric) {
-                // Arrays.binarySearch compares strings, so the spacing presets must stay in string
-                // order; the heights are looked up in list order.
+                // Presets are matched by value, so neither their order nor their number of
+                // decimals matters.
                 space = new String[]{"0.0", "0.5", "1.0", "1.5", "2.0"};
                 height = new String[]{"5.0", "10.0", "15.0", "20.0", "25.0", "30.0", "35.0"};
                 lbl = getContext().getString(R.string.mm);
                 heightLbl = getContext().getString(R.string.mm);
-                // Dividing by 10 turns the tool's tenths of a millimetre into millimetres, e.g. 15
-                // becomes 1.5.
-                value = AGlobals.FloatToString(tool.tool.GetSpacings() / 10.0F);
-
             } else {
                 space = new String[]{"0.0", "0.02", "0.04", "0.06", "0.08"};
                 height = new String[]{"0.2", "0.4", "0.6", "0.8", "1.0", "1.2", "1.4"};
                 lbl = getContext().getString(R.string.inch);
                 heightLbl = getContext().getString(R.string.inch);
-                // An inch is 254 tenths of a millimetre, so a stored 254 becomes 1.0.
-                value = AGlobals.FloatToString(tool.tool.GetSpacings() / 254.0F);
             }
-            int k;
-
-            EditableSpinner edt = self.findViewById(R.id.fontSpacing);
-            edt.Init();
-            edt.InitData(space, lbl );
-            edt.color = ContextCompat.getColor(getContext(), R.color.theme_bar_color);
-            tool.tool.GetSpacings();
-            // Preset value: select it; otherwise show the current value as custom text
-            if(0<=(k=Arrays.binarySearch(space, value))) {
-                edt.setSelection(k);
-            }
-            else {
-                // With no matching preset, index 2 is selected and the exact value is then written
-                // as text by a CSetText passed to tool.Run.
-                edt.setSelection(2);
-                tool.Run(new CSetText(edt, value));
-            }
-
-            edt = self.findViewById(R.id.fontSize);
-            edt.Init();
-            edt.InitData(height, heightLbl);
-            edt.color = ContextCompat.getColor(getContext(), R.color.theme_bar_color);
-            if (bMetric) {
-                value = AGlobals.FloatToString(tool.tool.GetHeight() / 10.0F);
-            } else {
-                value = AGlobals.FloatToString(tool.tool.GetHeight() / 254.0F);
-            }
-            // The formatted value must equal a preset string exactly; any other text, such as a
-            // different number of decimals, falls through to custom text.
-            if( 0<=(k=Arrays.asList(height).indexOf(value))){
-                edt.setSelection(k);
-            }
-            else {
-                edt.setSelection(1);
-                tool.Run(new CSetText(edt, value));
-            }
+
+            fillSpinner(R.id.fontSpacing, space, lbl, tool.tool.GetSpacings());
+            fillSpinner(R.id.fontSize, height, heightLbl, tool.tool.GetHeight());
             // The callback names its method as a string, so onChangeHeight must keep this name and
             // its Float parameter.
             ActionCallback callback = new ActionCallback(this,"onChangeHeight", Float.class);
@@ -149,11 +120,75 @@
     public void onChangeHeight(Float fHeight) {
         // Height changes are ignored while the tool's fLocl flag is set.
         if(tool.fLocl) return ;
-        // Same tenths-of-a-millimetre conversion as in Init: divide by 10 for millimetres or by
-        // 254 for inches.
-        String value = AGlobals.FloatToString((bMetric) ? fHeight/10.0F : fHeight/254.0F);
+        // A height matching a preset is shown with the preset's own label; any other height is
+        // converted from tenths of a millimetre to millimetres or inches, as in Init.
+        String value = formatValue(height, fHeight);
         EditableSpinner edt = self.findViewById(R.id.fontSize);
         edt.SetText(value);
+    }
+
+    /**
+     * Size of one displayed unit (millimetre or inch) in the tool's tenths of a millimetre.
+     */
+    float unitSize() {
+        return bMetric ? TENTHS_PER_MM : TENTHS_PER_INCH;
+    }
+
+    /**
+     * Returns the index of the preset lying within PRESET_TOLERANCE of toolValue, or -1 when none
+     * does. toolValue is in tenths of a millimetre; presets are in the current display unit.
+     */
+    int findPreset(String[] presets, float toolValue) {
+        for (int i = 0; i < presets.length; i++) {
+            if (Math.abs(Float.parseFloat(presets[i]) * unitSize() - toolValue) < PRESET_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the preset closest to toolValue; on a tie the earlier preset wins.
+     */
+    int nearestPreset(String[] presets, float toolValue) {
+        int best = 0;
+        float bestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < presets.length; i++) {
+            float diff = Math.abs(Float.parseFloat(presets[i]) * unitSize() - toolValue);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Text for toolValue: the matching preset's label, or the value in display units.
+     */
+    String formatValue(String[] presets, float toolValue) {
+        int k = findPreset(presets, toolValue);
+        return (k >= 0) ? presets[k] : AGlobals.FloatToString(toolValue / unitSize());
+    }
+
+    /**
+     * Fills one spinner with presets and shows toolValue: a matching preset is selected; otherwise
+     * the nearest preset is selected and the exact value is written as text by a CSetText passed
+     * to tool.Run.
+     */
+    void fillSpinner(int id, String[] presets, String lbl, float toolValue) {
+        EditableSpinner edt = self.findViewById(id);
+        edt.Init();
+        edt.InitData(presets, lbl );
+        edt.color = ContextCompat.getColor(getContext(), R.color.theme_bar_color);
+        int k = findPreset(presets, toolValue);
+        if (k >= 0) {
+            edt.setSelection(k);
+        }
+        else {
+            edt.setSelection(nearestPreset(presets, toolValue));
+            tool.Run(new CSetText(edt, AGlobals.FloatToString(toolValue / unitSize())));
+        }
     }
 
     /**
